The 通讯设置 row in personal settings shows only the mode name, so with 485 serial mode selected it reads "485串口". The baud rate, which is the other half of that setting, is only visible after opening the dialog. Please have the row show the saved baud rate whenever 485 mode is active, falling back to 2400 when none is saved, as the dialog does.

Separately, when another component changes the mode through the speech-instruction broadcast while this screen is open, the row keeps the old label until the fragment resumes. It should update straight away.

Two places set the communication-mode label on the settings row. The first is initMeterCommMode, which runs on every resume and maps the stored code to a name. The second is getMeterCommMode, which the dialog's confirm button calls, and which sets the label as it returns the code. For code "1" both write the fixed text "485串口". The dialog saves the baud with setMeter485Baud, and the dialog itself displays it on its label as "波特率" plus the saved value, defaulting to 2400. Nothing outside the dialog displays it. A user who set 9600 earlier cannot confirm that from the settings screen.

I want a single source for the 485 label, so I'll add a small private helper that reads getMeter485Baud, substitutes "2400" when the value is empty, and returns "485串口(" + baud + ")". Both the "1" branch in initMeterCommMode and the rb_mode_485 case in getMeterCommMode will call it. That way the resume path and the confirm path cannot drift apart. The 2400 fallback matches the one initDataMeterCommModeSetting already uses, so the row and the dialog agree on what an unset baud means. TextUtils.isEmpty also treats null as empty. That matters because the confirm handler stores whatever the adapter's getMeterBaud returns, and that value could be null.

Order matters in the confirm handler. It calls setMeter485Baud first and getMeterCommMode second. Because the helper reads preferences, the label picks up the baud that was just chosen, not the previous one. This already holds, so I only need to update the comment there to say the order is now load-bearing. I considered passing the adapter's baud into getMeterCommMode directly. I rejected that because initMeterCommMode has no adapter and would still have to read preferences. A single preference-reading helper serves both callers.

The second gap is the receiver's "saveProtocolType" case. It stores INDEX and then relies on the next onResume to refresh the row, so a broadcast that arrives while the fragment is in the foreground leaves a stale label. Calling initMeterCommMode right after the write fixes this. The receiver is registered in initData and unregistered in onDestroyView, so the view and pvTxsz should exist whenever it fires. onReceive for a receiver registered through the activity runs on the main thread, because the registration call passes a null scheduler, and that matters because the label update touches a view.

Some edge cases follow from reusing initMeterCommMode. If INDEX is empty or missing, the method now writes "0" back and shows "默认" immediately, instead of on the next resume. The end state is the same, it just arrives sooner. If INDEX is something outside "0" to "3", initMeterCommMode leaves the label unchanged, exactly as onResume already does. I am not adding validation of INDEX, because that would change what the broadcast stores.

Here are two examples. Suppose the stored mode is "1" and the stored baud is "9600". Today the row shows "485串口" after resume. Afterwards it shows "485串口(9600)". Now suppose the mode is "1" and no baud was ever saved. Today the row shows "485串口". Afterwards it shows "485串口(2400)", matching the dialog's "波特率2400". Modes "0", "2" and "3" keep their current labels in both paths.

For the broadcast, suppose the screen is visible and shows "默认", and a broadcast with METHOD "saveProtocolType" and INDEX "1" arrives while the stored baud is "4800". Today the label stays "默认" until the fragment is paused and resumed. Afterwards it switches to "485串口(4800)" as soon as the broadcast is handled. The comment in that case, which currently says the row catches up on the next resume, has to be rewritten to describe the immediate refresh.

A test should pin down several things. The 485 label should include the stored baud, and should fall back to 2400 for both null and empty values. After a dialog confirm with 485 and a newly picked rate, the label should reflect the new rate. A saveProtocolType broadcast should refresh the label without a resume. Nothing is stored differently, and the mode codes and preference keys are untouched, so saved data and other readers of those preferences are unaffected.

@@ -494,8 +494,9 @@
      */
     private void initMeterCommMode() {
         // Maps the stored mode code to the row label. An empty value is treated as mode "0" and
-        // written back so later reads see it; codes "0" to "3" get their names, and any other
-        // value leaves the label as it was.
+        // written back so later reads see it; codes "0" to "3" get their names, with the saved
+        // baud rate appended for 485, and any other value leaves the label as it was. The
+        // speech-instruction receiver also calls this to refresh the row at once.
         String meterCommMode = SharepreferenceUtil.getMeterCommMode(getActivity());
         if (TextUtils.isEmpty(meterCommMode)) {
             pvTxsz.setTvContext("默认");
@@ -503,7 +504,7 @@
         } else if (meterCommMode.equals("0")) {
             pvTxsz.setTvContext("默认");
         } else if (meterCommMode.equals("1")) {
-            pvTxsz.setTvContext("485串口");
+            pvTxsz.setTvContext(get485ModeLabel());
         } else if (meterCommMode.equals("2")) {
             pvTxsz.setTvContext("红外");
         } else if (meterCommMode.equals("3")) {
@@ -568,8 +569,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm, the adapter's baud is stored whatever mode is chosen.
-                // getMeterCommMode also updates the settings row label as it returns the code.
+                // On confirm, the adapter's baud is stored whatever mode is chosen, before
+                // getMeterCommMode runs. That call updates the settings row label as it returns
+                // the code, and for 485 the label reads the baud just stored, so the order matters.
                 dialog.dismiss();
                 String meterBaud = meter485SettingAdapter.getMeterBaud(); //选中的波特率
                 SharepreferenceUtil.setMeter485Baud(getActivity(), meterBaud);
@@ -622,7 +624,7 @@
                 pvTxsz.setTvContext("默认");
                 return "0";
             case R.id.rb_mode_485:
-                pvTxsz.setTvContext("485串口");
+                pvTxsz.setTvContext(get485ModeLabel());
                 return "1";
             case R.id.rb_mode_infra:
                 pvTxsz.setTvContext("红外");
@@ -632,6 +634,18 @@
                 return "3";
         }
         return null;
+    }
+
+    /**
+     * Row label for 485 mode: the mode name followed by the saved baud rate in brackets, or 2400
+     * when none is saved, the same fallback the dialog's baud label uses.
+     */
+    private String get485ModeLabel() {
+        String baudRate = SharepreferenceUtil.getMeter485Baud(getActivity());
+        if (TextUtils.isEmpty(baudRate)) {
+            baudRate = "2400";
+        }
+        return "485串口(" + baudRate + ")";
     }
 
     /**
@@ -998,10 +1012,11 @@
                             break;
                         case "saveProtocolType":
                             // INDEX is stored as the mode code exactly as received, with no check
-                            // against 0 to 3. The settings row shows it on the next resume through
-                            // initMeterCommMode.
+                            // against 0 to 3. The settings row is refreshed right away through
+                            // initMeterCommMode instead of waiting for the next resume.
                             String mode = intent.getStringExtra("INDEX");
                             SharepreferenceUtil.setMeterCommMode(context,mode);
+                            initMeterCommMode();
                             break;
                         case "setSystemClock":
                             String time = intent.getStringExtra("TIME");
